There is no way to wipe the saved score table. Score records pile up in the shared record store, and a player who wants a fresh table can only delete the whole store outside the game. ScoreStore should be able to remove every saved score record and keep the header, leaving the in-memory score reading zero afterwards. It should also report whether the wipe worked.

ScoreStore keeps header and score records in one store and tells them apart by size and first byte. The header is 5 bytes with marker 1. A score record is 13 bytes with marker 2, and it holds a rank, a score and a level. Records are only ever added or overwritten, with addRecord when recordId or scoreRecordId is 0 and setRecord otherwise. Nothing deletes one. The table therefore only grows, and a reset option in the game has no way to start it over.

I want one method that enumerates the store and deletes each record that passes the same checks findScoreRecord uses. Those checks are a size of SCORE_RECORD_SIZE, a successful read into scoreBuffer, and SCORE_MARKER in byte 0. The header fails the size check, so it survives and its stored rank stays as it is. I could also drop the whole store, but that would also remove the header that recordId points at, and loadRecordId would have to run again. Deleting record by record matches how the class already works. The enumeration is opened with keepUpdated false, so it works from a snapshot, and deleting an id that has already been returned does not disturb the ids still to come.

Reading each candidate record overwrites scoreBuffer, the same thing findScoreRecord's comment warns about. After the loop the buffer holds whatever it read last, and scoreRecordId may name a record that no longer exists. I save the rank from bytes 1-4 before the loop. Afterwards I set scoreRecordId to 0 and rebuild the buffer for that rank with zero score and level. I do this even when the loop throws part way, because by then some records may already be gone. The method returns false in that case and also when store is null, so it fits the boolean style of its siblings.

The rebuild at the end of findScoreRecord does exactly this: it writes the marker, the rank, and two zeroed ints. I move those lines into a small private helper, resetScoreBuffer, so that findScoreRecord and the new method share it and cannot drift apart. findScoreRecord behaves the same as before: scoreRecordId is already 0 on that path, and it still returns true.

Take scores of 100 for rank 1 and 700 for rank 3. Today, after loadRecordId, findScoreRecord(3) makes getScore return 700 and findScoreRecord(1) makes it return 100. After clearScores, both findScoreRecord calls fall through to the fresh buffer, so getScore and getLevel return 0 and getHeaderValue is unchanged. A following findScoreRecord and saveScoreRecord with 500 adds a new record, because scoreRecordId is 0. A test should save a few ranks, clear them, reopen the store with a new ScoreStore, and check that every rank reads 0 and the header rank survives. It should also check that clearScores returns false before loadRecordId has opened the store.

@@ -132,11 +132,16 @@
 			return false;
 		}
 		// no matching record, so set up a fresh buffer
+		resetScoreBuffer(rank);
+		return true;
+	}
+
+	// set up a fresh score buffer for this rank with zeroed values
+	private void resetScoreBuffer(int rank) {
 		scoreBuffer[0] = SCORE_MARKER;
 		writeInt(scoreBuffer, 1, rank);// update score buffer with the rank
 		writeInt(scoreBuffer, 5, 0);// new score record, so values start at zero
 		writeInt(scoreBuffer, 9, 0);
-		return true;
 	}
 
 	private int readInt(byte[] buf, int offset) {
@@ -191,4 +196,36 @@
 		return readInt(headerBuffer, 1);
 	}
 
+	/**
+	 * Deletes every score record so the score table starts over. The header record is kept. The
+	 * score buffer is rebuilt for the rank it held, so getScore and getLevel then return 0.
+	 */
+	boolean clearScores() {
+		if (store == null)
+			return false;
+		int rank = readInt(scoreBuffer, 1);
+		boolean cleared = true;
+		try {
+			RecordEnumeration en = store.enumerateRecords(null, null, false);
+			while (en.hasNextElement()) {
+				int id = en.nextRecordId();
+				if (store.getRecordSize(id) == SCORE_RECORD_SIZE) {
+					if (store.getRecord(id, scoreBuffer, 0) == SCORE_RECORD_SIZE) {
+						if (scoreBuffer[0] == SCORE_MARKER) {
+							store.deleteRecord(id);
+						}
+					}
+				}
+			}
+			en.destroy();
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+			cleared = false;
+		}
+		// records may be gone even after a failure, so never keep pointing at one
+		scoreRecordId = 0;
+		resetScoreBuffer(rank);
+		return cleared;
+	}
+
 }
